The file-check tests leave several ways a file can be broken or misnamed untested. A zero-byte .tif, a .tif holding only a TIFF header, and a shapefile whose .shp has been cut short are never tried. The unknown-extension case only uses a name that does not exist on disk. The seasonal shapefile's fields are only probed for SEAS_START, and the whole file is never validated. Cover these cases so the file scan and the admin forms keep refusing damaged or misnamed files, and keep accepting good seasonal shapefiles.

The GeoTIFF test builds one good raster and then three bad files next to it: a copy missing its last 20 bytes, a text file with a .tif name, and a baseline TIFF that GDAL writes without GeoTIFF tags. The truncated copy reads the whole file into a byte array and writes Arrays.copyOf of it, all inline. Two damaged shapes are missing. A zero-byte file has nothing to read at all. A file holding only the 8-byte TIFF header has a valid byte order and magic number, but its directory offset points at data the file no longer holds. A validator that only looks at the opening bytes would accept that file. The 20-byte truncation does not prove the header case, because that copy still holds almost the whole image.

To build both the 20-byte truncation and the header-only file, I need the same step twice: write the first N bytes of one file to another. The shapefile case below needs it a third time. So I move that step into a small private static helper, writeStart. It takes a source, a target and a length, and returns the target so the caller can keep it in one line. It reads the source whole before it writes the target, so the source and the target may be the same file. The truncated copy then becomes a call with the length (int) good.length() - 20. That is the same byte count as bytes.length - 20 today, so that check keeps exactly its present strength. The helper declares throws Throwable like the test methods, so no new import is needed.

For the two new GeoTIFF cases I keep the file's naming pattern and go on with data.2020.05.tif for the empty file and data.2020.06.tif for the header-only one. Today nothing is checked at those names. With the change, the empty file is written from a zero-length array and the header-only file holds exactly the first 8 bytes of the good raster, and both must give false.

The unknown-extension test calls validate on new File("regions.csv"), which is never created. That shows a name alone triggers UnknownFileTypeException. It does not show that the type is decided before any content is looked at. A validator that sniffed contents and fell back to the extension could pass that test and still misbehave on a real file. I add a second expected-exception test that writes a real GeoTIFF with raster and then copies it with Files.copy to regions.csv in its own directory. If readable GeoTIFF bytes under a .csv name still raise the exception, the decision probably rests on the extension alone. I leave the existing test untouched, since its point about a missing file still stands.

For the shapefile test I considered checking the seasonal field list with containsExactly, like the plain one. But the exact set and order of the seasonal fields come from the base class helper, and I would be guessing at them. hasFieldName already says SEAS_START is there, and the plain file probably shares FEWS_ID and NAME with the seasonal one. So I assert with contains that the seasonal list has FEWS_ID, NAME and SEAS_START, and the order is not checked. I also validate the seasonal file and expect true. Today only the plain file is validated, so an extra column could make the validator refuse a good file without any test noticing.

The broken shapefile is plain text under a .shp name with no side files, so it fails however early the validator looks. A more telling case is a shapefile that is complete apart from damaged geometry. The obvious way would be to copy plain.shp under a new name and cut it. That copy would lack its .dbf and other side files, so a false result could come from the missing .dbf alone and prove nothing about the geometry. Instead I write a whole third shapefile named cut with shapes. shapes probably returns the .shp, since its path goes straight to getFieldNames and validate today. I then cut that file in place to its first half with writeStart(cut, cut, (int) cut.length() / 2). Its siblings stay in place, so only the shortened geometry file can make validate give false.

Each new file goes into a directory that NorraNiaTestBase.dir deletes and recreates. The names data.2020.05.tif, data.2020.06.tif, cut.shp and regions.csv therefore cannot clash with leftovers from an earlier run. In the unknown-type test the target regions.csv does not exist after the fresh dir call, so Files.copy without a replace option does not throw FileAlreadyExistsException. That test still needs GDAL and python3, because raster is used to make real GeoTIFF content.

No existing assertion is dropped or loosened. The 20-byte truncation, the text file, the baseline TIFF, the plain field list with its order, and the plain-text .shp all keep their present checks. The comment on the truncated copy keeps its wording and now sits above the helper call. The header comment at the top lists which files are accepted and refused, so I bring it up to date with the empty file, the bare header, the GeoTIFF under a .csv name and the cut shapefile. Otherwise it would describe fewer cases than the tests hold.

These tests pin down how the validator behaves at its edges. It must refuse a .tif with no bytes at all, and a .tif holding only an 8-byte header. It must refuse a .shp cut to half its length while its side files are present. It must raise the unknown-type exception from the extension even when the content would pass as a GeoTIFF. And it must accept a seasonal shapefile that has FEWS_ID, NAME and SEAS_START among its fields.

@@ -1,8 +1,10 @@
 /*
  * Checks file validation and DBF field reading against files written to disk. A generated GeoTIFF
- * is accepted, while a truncated copy, a text file and a baseline TIFF rewritten by GDAL are
- * refused. A name with an unhandled extension raises an exception, and a shapefile's DBF gives its
- * field names. The files come from the base class helpers and gdal_translate, so python3 and GDAL
+ * is accepted, while a truncated copy, an empty file, a bare TIFF header, a text file and a
+ * baseline TIFF rewritten by GDAL are refused. A name with an unhandled extension raises an
+ * exception even when the content is a readable GeoTIFF, and a shapefile's DBF gives its field
+ * names. A shapefile whose .shp is cut short is refused. The files come from the base class
+ * helpers and gdal_translate, so python3 and GDAL
  * must be installed for these tests to run.
  */
 package norrania;
@@ -32,11 +34,9 @@
         File good = NorraNiaTestBase.raster(dir, "data.2020.01.tif", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16");
         assertThat(GeoSpatialFileTester.validate(good)).isTrue();
 
-        File truncated = new File(dir, "data.2020.02.tif");
-        byte[] bytes = Files.readAllBytes(good.toPath());
         // The copy keeps the TIFF's name and start but loses its last 20 bytes, so the validator
         // must look past the opening bytes to refuse it.
-        Files.write(truncated.toPath(), Arrays.copyOf(bytes, bytes.length - 20));
+        File truncated = writeStart(good, new File(dir, "data.2020.02.tif"), (int) good.length() - 20);
         assertThat(GeoSpatialFileTester.validate(truncated)).isFalse();
 
         File text = new File(dir, "data.2020.03.tif");
@@ -52,6 +52,16 @@
         // refusal below would then prove nothing.
         assertThat(translate.waitFor()).isZero();
         assertThat(GeoSpatialFileTester.validate(plainTiff)).isFalse();
+
+        File empty = new File(dir, "data.2020.05.tif");
+        // An empty file with a TIFF name has nothing to read at all.
+        Files.write(empty.toPath(), new byte[0]);
+        assertThat(GeoSpatialFileTester.validate(empty)).isFalse();
+
+        // The first 8 bytes are a complete TIFF header whose directory offset points at data the
+        // file no longer holds, so a check of the header alone would wrongly accept it.
+        File headerOnly = writeStart(good, new File(dir, "data.2020.06.tif"), 8);
+        assertThat(GeoSpatialFileTester.validate(headerOnly)).isFalse();
     }
 
     @Test(expected = UnknownFileTypeException.class)
@@ -59,6 +69,17 @@
         // regions.csv is never created, so the exception is expected for the name alone, with no
         // content to read.
         GeoSpatialFileTester.validate(new File("regions.csv"));
+    }
+
+    @Test(expected = UnknownFileTypeException.class)
+    public void aGeoTiffUnderAnUnknownExtensionIsNotValidated() throws Throwable {
+        // The content is a readable GeoTIFF, so the exception must come from the .csv name and
+        // not from any failure to read the file.
+        File dir = NorraNiaTestBase.dir("unknowntype");
+        File good = NorraNiaTestBase.raster(dir, "data.2020.01.tif", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16");
+        File renamed = new File(dir, "regions.csv");
+        Files.copy(good.toPath(), renamed.toPath());
+        GeoSpatialFileTester.validate(renamed);
     }
 
     @Test
@@ -70,12 +91,31 @@
         assertThat(ShapefileUtils.getFieldNames(plain.getPath())).containsExactly("FEWS_ID", "NAME");
         assertThat(ShapefileUtils.hasFieldName(plain.getPath(), "SEAS_START")).isFalse();
         assertThat(ShapefileUtils.hasFieldName(seasonal.getPath(), "SEAS_START")).isTrue();
+        // The seasonal file adds its season fields without dropping the plain ones.
+        assertThat(ShapefileUtils.getFieldNames(seasonal.getPath())).contains("FEWS_ID", "NAME", "SEAS_START");
         assertThat(GeoSpatialFileTester.validate(plain)).isTrue();
+        assertThat(GeoSpatialFileTester.validate(seasonal)).isTrue();
 
         File broken = new File(dir, "broken.shp");
         Files.write(broken.toPath(), "not a shapefile".getBytes());
         // A .shp of plain text gives false rather than an exception, unlike the unknown extension
         // above.
         assertThat(GeoSpatialFileTester.validate(broken)).isFalse();
+
+        // A shapefile written whole, whose .shp is then cut to its first half in place, keeps its
+        // .dbf and other side files, so only the damaged geometry can make it fail.
+        File cut = NorraNiaTestBase.shapes(dir, "cut", false);
+        writeStart(cut, cut, (int) cut.length() / 2);
+        assertThat(GeoSpatialFileTester.validate(cut)).isFalse();
+    }
+
+    /**
+     * Writes the first bytes of a file to a target, which may be the source itself.
+     */
+    private static File writeStart(File source, File target, int length) throws Throwable {
+        // The source is read whole before the target is written, so cutting a file in place works.
+        byte[] bytes = Files.readAllBytes(source.toPath());
+        Files.write(target.toPath(), Arrays.copyOf(bytes, length));
+        return target;
     }
 }
